Turning the device or any other recreation of the body-care screen loses the lesson: the tip disappears and the next press starts again from the first one. The screen should come back showing the same tip and continue from there.

Right now the position lives only in the mposition field, which starts at 0. Each press shows TEXTS[mposition] and IMAGES[mposition] and then advances with mposition = (mposition + 1) % TEXTS.length. Nothing stores that field in the instance state, so when the activity is recreated it comes back blank with mposition at 0. The switchers do not help either. The TextViews and ImageViews made by the factories have no ids, and the picture is set as the image switcher's background, so none of it is restored on its own. A child halfway through the cycle drops back to brushing teeth after a rotation.

Saving mposition in onSaveInstanceState is not enough, because mposition is the next entry to show, not the one on screen. A value of 0 can mean that nothing has been shown yet, or that the last tip was just shown and the cycle wrapped. So I keep a second flag, mshown, which the click handler sets, and I save both. On restore, if something was shown, I show entry (mposition + TEXTS.length - 1) % TEXTS.length again. I use setCurrentText for the text so it appears without replaying the slide animation, and I call setBackgroundResource just as the click handler does. I do the restore at the end of onCreate, after the factories are installed, since setCurrentText needs the views they make.

Example: three presses leave "WEAR CLEAN AND IRONED CLOTHES" on screen with mposition 3. After a rotation today the screen is blank and the next press shows TEXTS[0]. With this in place, mposition is restored as 3 and index 2 is shown again, so the next press goes on to "COMB YOUR HAIR PROPERLY". In the wrapped case, after eight presses mposition is 0 and mshown is true, so index 7, "SLEEP ATLEAST 8 HOURS AT NIGHT", comes back. A fresh start with no saved state behaves exactly as before: nothing is shown until the first press.

The mposition comment says a recreated activity starts again at 0, which will no longer be true, so I fix it. A test should recreate the activity after a few presses and check both the restored text and the text shown on the next press. It should also check the wrapped case.

@@ -43,10 +43,14 @@
 			R.drawable.comb, R.drawable.eathealthy, R.drawable.cutnailss, R.drawable.washhands, R.drawable.sleep,
 			};
 	/**
-	 * Index of the entry the next press will show. It lives only in this instance, so a recreated
-	 * activity starts again at 0.
+	 * Index of the entry the next press will show. It is kept in the saved instance state, so a
+	 * recreated activity shows the same tip again and continues from there.
 	 */
 	int mposition = 0;
+	// Whether any entry has been shown yet; mposition 0 alone cannot tell a fresh start from a wrap.
+	boolean mshown = false;
+	private static final String KEY_POSITION = "mposition";
+	private static final String KEY_SHOWN = "mshown";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,11 +104,28 @@
 				// increment mposition value by 1, if already reached the end
 				// then make it zero
 				mposition = (mposition + 1) % TEXTS.length;
+				mshown = true;
 			}
 		});
 		
 		imageSwitcher.setInAnimation(this, android.R.anim.fade_in);
 		imageSwitcher.setOutAnimation(this, android.R.anim.fade_out);
 
+		// restore the tip that was on screen before the activity was recreated
+		if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_SHOWN, false)) {
+			mposition = savedInstanceState.getInt(KEY_POSITION, 0) % TEXTS.length;
+			mshown = true;
+			int shownIndex = (mposition + TEXTS.length - 1) % TEXTS.length;
+			textSwitcher.setCurrentText(TEXTS[shownIndex]);
+			imageSwitcher.setBackgroundResource(IMAGES[shownIndex]);
+		}
+
 	} 
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_POSITION, mposition);
+		outState.putBoolean(KEY_SHOWN, mshown);
+	}
 }
